GuidesPanel2 throws away line settings that arrive before its indicator. If setDataLineProperty is called while the line has no pen, the call returns silently and the indicator later appears with its own look, so restoring a saved panel depends on call order. Settings given early should be kept and take effect once, when applyPen next shows an indicator. If several sets arrive early, the last one counts as a whole. Until then getDataLineProperty should hand back the waiting set, so that saving does not lose it. Null settings must still change nothing, and panels that already have a pen must behave as they do today.

The gap sits in the guard at the top of setDataLineProperty. It tests two quite different situations with one condition, property == null or line.getPen() == null, and answers both with a bare return. The first means the caller has nothing to say, and ignoring it is right. The second means the caller has something to say too early, and the panel discards it without any sign. The method returns void, so the caller cannot tell that its settings went nowhere.

The guard exists for a reason, so I can't simply drop the pen half of it. The copying starts from line.getFieldNames(), and the settings in the property are addressed by those names. Without a pen there is probably no list of names to walk, since the fields belong to the indicator. The three index properties are likely in the same position. The settings therefore have to wait until applyPen has put a pen on the line, and the panel is the object that knows when that happens.

I want the panel to remember the set in one private field, heldLineProperty, and to use it in applyPen. The alternative is to leave the ordering to callers, or to give applyPen a second parameter for the settings. Either makes every restoring caller hold the settings itself until a pen turns up, and the existing setter would still swallow an early call. Keeping the set inside the panel fixes the call that goes wrong today and leaves all public signatures alone.

Where applyPen uses the held set matters. The natural point is after the index components have gone onto both areas and after the index definition is registered on the history store, just before the final repaintCanvas(). That is as close as possible to what a caller gets now by calling applyPen first and setDataLineProperty straight afterwards, so an early set and a late set reach the line in the same state. Doing it directly after setPen would be tidier to read, but it would rest on how the line treats index properties before its index components have been fetched, which I would rather not assume.

To avoid writing the copying twice, I move it into a private method, copyToLine, which takes the property and the line. The setter calls it and then repaints; applyPen calls it and lets its own closing repaint do the drawing. That is why the repaint has to leave the end of the copying code. If it stayed there, applyPen would repaint twice in a row whenever something was held. For a line with a pen, the setter still copies the fields, then index properties 0, 1 and 2, and then repaints once.

Take a concrete case. A new panel has no pen, and a caller passes a set whose first index line property is some object P. Under the present condition line.getPen() == null is true, the method returns, and a later applyPen never hears of P, so index 0 shows whatever the pen brings. With the change, the same call stores the set and returns; when applyPen runs, the field is not null, copyToLine calls setIndexProperty(0, P), and the repaint at the end draws the panel with it.

A second case is two early calls, first with set A and then with set B. At present both vanish. Afterwards the field holds B alone, and only B reaches the line. I considered keeping every early set and replaying them in order, because a field present in A but missing from B would then survive, as it does when both calls come after the pen. But then there would be no single object to hand back when somebody asks for the settings in between, and merging needs the field names that are not there yet. A saved set is probably complete anyway, so replacing the whole set is the simpler rule, and the comment on the setter states it.

The getter needs attention for the same reason. Today getDataLineProperty builds a fresh property from the line regardless of the pen, so a panel asked for its settings while some are waiting would answer without them, and a save at that moment could overwrite good values with empty ones. I make it return the held set when the line has no pen and something is held. When nothing is held it goes on to read the line exactly as before, including for a line without a pen.

Returning the held object itself, not a copy, means that the caller and the panel share it until the pen arrives. A change made to it in that window will show up in the indicator. I accept that, because the object already belongs to whoever passed it in, and I know of no copy operation on it that I could rely on. The field comment says the set is kept as given, so nobody is misled.

The held set must be used once only. applyPen clears the field right after copying, so a later applyPen with another pen does not impose old settings on it. A null property stays a no-op in every state; in particular it does not cancel a set that is already waiting, because null has always meant that nothing changes.

The existing flow should not notice any of this. CanvasAreaContainer creates the panel, binds the component and calls applyPen directly, so nothing is held and the new branch in applyPen is skipped. CommonDataLineCfgPanel reads the settings through getDataLineProperty, and for a panel with a pen that still builds a new property from the line.

A test should pin down that an early set followed by applyPen ends with the same line settings as applyPen followed by that set. It should also check that the getter returns the waiting object before the pen, that the later of two early sets wins, that null leaves a waiting set in place, and that a second applyPen doesn't reuse it. The header and method comments need to mention the holding as well, since the present ones describe an early call as having no effect.

@@ -3,8 +3,9 @@
  * right-hand ordinate area. applyPen installs the pen, the UI's own ordinate area when there is
  * one, and the index lines, then registers the index definition on the chart's history store.
  * getDataLineProperty and setDataLineProperty copy the per-field and three index-line settings out
- * to a GuidesDataLineProperty and back. destroy removes that listener before the base class tears
- * down.
+ * to a GuidesDataLineProperty and back. Settings that arrive before the pen are held by the panel
+ * and go on the line at the end of applyPen. destroy removes that listener before the base class
+ * tears down.
  */
 package allone.wrtc.frame.canvas.guides;
 
@@ -34,6 +35,12 @@
 	 */
 	private HistoryChart chartPanel;
 
+	/**
+	 * Line settings given while the line had no pen, kept as given until applyPen puts them on the
+	 * line. Null when nothing is waiting.
+	 */
+	private GuidesDataLineProperty heldLineProperty;
+
 	public GuidesPanel2(TemplateCaptain templateCaptain, HistoryChart chartPanel) {
 		super(templateCaptain);
 		this.chartPanel = chartPanel;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Shows the pen's indicator: the ordinate area of the indicator's UI, when it has one, replaces
-	 * the default, and the index lines of the pen go on the two areas.
+	 * the default, and the index lines of the pen go on the two areas. Line settings that were given
+	 * before there was a pen are put on the line here, once.
 	 */
 	public void applyPen(GuidesPen pen) {
 		GuidesDataLine line = getDataLine();
@@ -95,6 +103,13 @@
 			// destroy removes this listener again, and only when a pen is set.
 			chartPanel.getHistoryStore().addChartListener(line.getIndexDefinition());
 		}
+		if (heldLineProperty != null) {
+			// Last, so that the line is in the same state as for a setDataLineProperty call made
+			// after this method.
+			copyToLine(heldLineProperty, line);
+			// A later pen must not get these settings again.
+			heldLineProperty = null;
+		}
 		repaintCanvas();
 	}
 
@@ -108,8 +123,16 @@
 		refreshAll();
 	}
 
+	/**
+	 * The line settings of this panel. While the line has no pen, settings that are waiting for one
+	 * are returned, as the same object that was given.
+	 */
 	public GuidesDataLineProperty getDataLineProperty() {
 		GuidesDataLine line = getDataLine();
+		if (line.getPen() == null && heldLineProperty != null) {
+			// The line does not have these settings yet; reading it would leave them out.
+			return heldLineProperty;
+		}
 		GuidesDataLineProperty property = new GuidesDataLineProperty();
 		property.setIndexLine1Property(line.getIndexProperty(0));
 		property.setIndexLine2Property(line.getIndexProperty(1));
@@ -128,12 +151,29 @@
 		return property;
 	}
 
+	/**
+	 * Puts the given settings on the indicator line. While the line has no pen they are held for the
+	 * next applyPen instead; a set given later replaces a held one as a whole.
+	 */
 	public void setDataLineProperty(GuidesDataLineProperty property) {
-		GuidesDataLine line = getDataLine();
-		// A null property, or a line that has no pen yet, leaves everything unchanged.
-		if (property == null || line.getPen() == null) {
+		// A null property leaves everything unchanged, held settings included.
+		if (property == null) {
 			return;
 		}
+		GuidesDataLine line = getDataLine();
+		if (line.getPen() == null) {
+			heldLineProperty = property;
+			return;
+		}
+		copyToLine(property, line);
+		repaintCanvas();
+	}
+
+	/**
+	 * Copies the settings to a line that has its pen. Fields missing from the settings stay as they
+	 * are. Repainting is left to the caller.
+	 */
+	private void copyToLine(GuidesDataLineProperty property, GuidesDataLine line) {
 		String[] names = line.getFieldNames();
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
@@ -148,7 +188,6 @@
 		line.setIndexProperty(0, property.getIndexLine1Property());
 		line.setIndexProperty(1, property.getIndexLine2Property());
 		line.setIndexProperty(2, property.getIndexLine3Property());
-		repaintCanvas();
 	}
 
 	public int getCanvasType() {
